When a document review report test fails, the output often does not say what went wrong. Most count checks report only an expected and an actual number, so a wrong approved count reads the same as a wrong overdue count. A missing overdue row ends in a bare null pointer error, and the check for an unknown site adds two counts together, so the wrong one cannot be told apart. Every failed check on report rows should name the row concerned and show the answer the report gave. What the tests verify must not become weaker.

The assertions on the report rows are where these tests earn their keep, and they are also where they say least. In each test only the first count check passes answer.toString() as its message. The checks that follow it compare a literal with count(rows, ...) and nothing else. Because JUnit stops at the first failed assertion, the answer is shown only when that first row is the wrong one. A fault in any later row leaves a pair of numbers and a line number.

Take a report that counts the approved item as overdue, so that documentOverdue comes back as 2. Today the draft, companyReview and approved checks pass, and then the failure reads expected:<1> but was:<2>. The same text would appear if approved or reviewOverdue were 2. With the new check the message starts with "count of row documentOverdue in", followed by the JSON answer and then the same expected and actual values. That is enough to see which row is off and to compare it with the other rows.

The label checks have a different weakness. They call getString("status") directly on rows.get("DOCUMENTOVERDUE") and rows.get("REVIEWOVERDUE"). If the map has no such key, the result is a NullPointerException, which looks like a broken test and not a report that left out a row. If the row exists but has no status field, getString throws an exception about the field without saying which row it was reading. Both are legitimate ways for a report to be wrong, so both should surface as assertion failures that name the key.

The unknown-site part asks for two rows and then checks that the sum of documentOverdue and reviewOverdue is zero. If reviewOverdue were 3, the message would be expected:<0> but was:<3>, with no hint of which addend was to blame. Checking each count against zero separately names the row, and it is also slightly stricter, since two values can no longer cancel out. The size check stays at 2 and gets a message with the answer, because an extra or missing row is best understood by seeing what came back. For that I need to keep the JSON answer in a variable before turning it into rows; I call it noSite.

I could simply repeat answer.toString() as the message on every assertion, as the first checks do. That would show the data but still not name the row, and it would copy the same argument a dozen times. A small pair of private helpers, assertCount and assertLabel, fits better: the call sites stay one line each, the row name is written once and used for both the lookup and the message, and a row added later gets a useful message for free. I keep them in this class because they serve these assertions; whether sibling report tests want the same can be decided separately.

In assertLabel I first assert that the row is not null, then compare the label with row.opt("status"). I prefer opt to optString because it returns the stored value as it is: a missing field gives null and fails the comparison with a message, and a value that is not a string does not get converted into one that might match. A present, correct label passes just as it does with getString, so nothing is loosened. For example, with no REVIEWOVERDUE entry the present line throws a NullPointerException, while the new one fails with "no row REVIEWOVERDUE in" and the answer.

One limit is worth noting. assertCount still relies on the shared count helper, and how that treats a missing row has to be checked: if it throws by itself, that exception will come before my message. I leave it alone, since other tests probably use it and its behaviour is a separate question. The row names passed to it stay exactly as they are, and the label lookups keep their upper-case keys.

The expected numbers do not move: one draft, two companyReview, one approved, one in each overdue row, and in the second test one reviewOverdue and zero documentOverdue. No extra test is needed for the helpers. To confirm the wording, it is enough to alter one expected count and one label key locally and read the two failures.

@@ -19,6 +19,7 @@
 import static no.quanolia.alfresco.repo.webscripts.reports.ReportTestSupport.rows;
 import static no.quanolia.alfresco.repo.webscripts.reports.ReportTestSupport.site;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -88,20 +89,22 @@
 
         JSONObject answer = report(id + "/" + site).expect(200).json();
         Map<String, JSONObject> rows = rows(answer);
-        assertEquals(answer.toString(), 1, count(rows, "draft"));
-        assertEquals(2, count(rows, "companyReview"));
-        assertEquals(1, count(rows, "approved"));
-        assertEquals(1, count(rows, "documentOverdue"));
+        assertCount(answer, rows, "draft", 1);
+        assertCount(answer, rows, "companyReview", 2);
+        assertCount(answer, rows, "approved", 1);
+        assertCount(answer, rows, "documentOverdue", 1);
         // Overdue rows are looked up by their upper-case key, and each carries a readable label in
         // its status field.
-        assertEquals("Document overdue", rows.get("DOCUMENTOVERDUE").getString("status"));
-        assertEquals(1, count(rows, "reviewOverdue"));
-        assertEquals("Review overdue", rows.get("REVIEWOVERDUE").getString("status"));
+        assertLabel(answer, rows, "DOCUMENTOVERDUE", "Document overdue");
+        assertCount(answer, rows, "reviewOverdue", 1);
+        assertLabel(answer, rows, "REVIEWOVERDUE", "Review overdue");
 
-        Map<String, JSONObject> none = rows(report(id + "/no-such-site").expect(200).json());
+        JSONObject noSite = report(id + "/no-such-site").expect(200).json();
+        Map<String, JSONObject> none = rows(noSite);
         // With no site the map holds just the two overdue rows, and both count zero.
-        assertEquals(2, none.size());
-        assertEquals(0, count(none, "documentOverdue") + count(none, "reviewOverdue"));
+        assertEquals("number of rows in " + noSite, 2, none.size());
+        assertCount(noSite, none, "documentOverdue", 0);
+        assertCount(noSite, none, "reviewOverdue", 0);
     }
 
     @Test
@@ -122,8 +125,25 @@
 
         JSONObject answer = report(id + "/" + site).expect(200).json();
         Map<String, JSONObject> rows = rows(answer);
-        assertEquals(answer.toString(), 1, count(rows, "reviewOverdue"));
-        assertEquals(0, count(rows, "documentOverdue"));
+        assertCount(answer, rows, "reviewOverdue", 1);
+        assertCount(answer, rows, "documentOverdue", 0);
+    }
+
+    /**
+     * Checks the count of one row; a failure names the row and shows the whole answer.
+     */
+    private static void assertCount(JSONObject answer, Map<String, JSONObject> rows, String row, int expected) {
+        assertEquals("count of row " + row + " in " + answer, expected, count(rows, row));
+    }
+
+    /**
+     * Checks the readable label of one row, looked up by its upper-case key. A missing row or a
+     * missing status field fails the check by name, not with an exception from the lookup.
+     */
+    private static void assertLabel(JSONObject answer, Map<String, JSONObject> rows, String key, String expected) {
+        JSONObject row = rows.get(key);
+        assertNotNull("no row " + key + " in " + answer, row);
+        assertEquals("status of row " + key + " in " + answer, expected, row.opt("status"));
     }
 
     private void add(String list, String status, String due, String reviewDue) {
